Member and pending-request loads on the edit-group screen pile up. Every request to load them leaves behind another loader that never goes away, so each time the screen is shown again all past requests run again, including ones for a group the screen has moved on from. Returning to the screen should reload only the most recently requested group. A newer request should take over from one still running, and asking again for the same group must still reload it. With no screen attached, the request should wait. Neither load should keep the container from counting as idle.

Both loadRequestsReceived and loadGroupMembers open an intent whose whole body is a repeatOnSubscription call. That call does not return after one load. It stays for the life of the container, running its closure whenever a subscriber arrives and cancelling it when the last one leaves. So each call to either method does not mean "load now". It means "load now and on every later subscription, for ever".

That would be fine if each method were called once, but they are used as refresh commands. Approving a request, making or removing an admin and removing a member all call loadGroupMembers to refresh the list, and the closure behind loadRequestsReceived calls it as well. Each of those calls adds a permanent loop, and nothing in these methods ends an earlier one.

The last case is the worst, because it feeds itself. Take setGroup with group 42 while the screen is subscribed. One pending-request loop starts, and its closure probably calls loadGroupMembers(42) on each run, which gives one member loop. When the screen goes away and comes back, that member loop runs again and the pending-request loop registers a second one. On the next return there are three. Promoting two members in between adds two more.

Stale ids are the second half of the problem. If setGroup first receives group 42 and later group 7, the loops for 42 are still registered. On the next subscription both ids load at once, and whichever member list arrives last probably ends up in state. The loops hold their groupId as a constructor argument, so nothing corrects them afterwards.

What I want is a fixed number of subscription-bound loops, one per kind of load, with the methods only telling them which group is wanted. The file already has the right model for this: the white-label listener is started once from the container's create hook and runs inside repeatOnSubscription. I add two listeners of the same shape and start them beside it, and the two load methods shrink to handing over an id.

For the hand-over I choose a MutableSharedFlow with replay = 1 and BufferOverflow.DROP_OLDEST. A MutableStateFlow, as used for the image path, looks tempting but is wrong here, because it drops equal values. Loading group 42, promoting a member and asking for 42 again would then do nothing, and that refresh is the main use of loadGroupMembers. A shared flow delivers the second 42 like any other value.

The replay slot also covers the subscription side. When the last subscriber leaves, repeatOnSubscription cancels the collection; when one returns, a fresh collector receives the latest id and loads it. A request made with no subscriber sits in the slot until then, which matches today's waiting. With DROP_OLDEST, tryEmit never suspends and always succeeds, so the methods can be ordinary functions and need no intent of their own.

Keeping a Job for each load and cancelling it before starting another is the other obvious route. It would lean on what intent returns, which may differ between Orbit versions, and it needs mutable fields guarded against calls from several coroutines. Dropping repeatOnSubscription and launching in viewModelScope would also stop the pile-up, but then coming back to the screen would no longer reload anything. The flow keeps that behaviour and needs neither.

Inside the listener I use collectLatest, so a new id cancels the load in progress and starts its own. The closures are suspending blocks with a CoroutineScope receiver, which is why they can be passed to repeatOnSubscription today, and coroutineScope accepts them the same way. It also waits for anything a closure launches in its receiver and cancels it together with the load. I keep the constructor arguments in the same order and pass the listener's own syntax, so the closures need no change.

With the new lines the same example stays flat. After setGroup with group 42 there are two listeners, and after any number of returns or promotions there are still two. On a return, the member listener starts from the replayed 42, and the pending-request closure probably asks for 42 again, so a member load can start twice, the second replacing the first if it is still running. That is a small constant cost instead of a growing one. After a switch to group 7, only 7 is replayed.

Cancelling a running load is not new to these closures, since losing the last subscriber already does it. It will happen more often, though, so it still has to be checked that neither closure reports cancellation as a failed load. An exception escaping a closure would now end the shared listener rather than a single loop. The container call passes no exception handler, so I expect such an escape to be fatal already, and I do not want to swallow it here.

Initialisation order matters a little. The create hook starts listeners that read the two flows, and property initialisers run from top to bottom. Orbit probably defers the hook until the container is first used, but I place the flows above the container so the class does not depend on that. The container comment has to mention the two extra listeners, and the comments on the load methods have to stop describing a loop per call.

The listeners use registerIdling = false, as the white-label one does. The present load intents use the default and never finish, so once either has been called the container probably never counts as idle. The flip side is that a test waiting for idleness does not thereby wait for a load, and should wait for the resulting state instead. The two methods also become plain Unit functions; the closures that call them only use them as commands.

A test should pin down the counts using fake use cases. Request members for group 42 three times, detach and reattach the subscriber, and check that a single member load runs on return. Request 42 twice while subscribed and check that the second reloads. Request 42 and then 7, reattach, and check that only 7 is fetched. Finally, hold the load for 42 open, request 7, and check that the first is cancelled, and that a request made with no subscriber is served once one arrives.

@@ -4,7 +4,9 @@
  * viewModelScope for server calls and navigation. The closures get this view model as an argument,
  * which is how they reach its injected services. Many also get the intent's SimpleSyntax, so they
  * can reach state and side effects after the intent block returns. Loaders started with
- * repeatOnSubscription run only while the container has subscribers. The picked image path sits in
+ * repeatOnSubscription run only while the container has subscribers. Pending requests and members
+ * have one such listener each, started with the container; the load methods only hand it a group
+ * id, and the latest id is loaded again on every new subscription. The picked image path sits in
  * its own flow outside State, and an image upload ends by calling editGroup, which submits the
  * group marked as an update.
  */
@@ -25,7 +27,11 @@
 import app.dranevik.whitelabel.onboarding.usecase.GroupWhiteLabelUseCase
 import java.io.File
 import javax.inject.Inject
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import org.orbitmvi.orbit.Container
 import org.orbitmvi.orbit.syntax.simple.intent
@@ -58,15 +64,36 @@
 ) : ViewModel(), EditGroupContract.ViewModel {
 
     /**
+     * Group ids whose pending requests should be loaded. The replay slot keeps the latest id for
+     * the next subscription, and unlike a StateFlow it delivers the same id again, so asking twice
+     * for one group reloads it. Declared before the container, whose create hook starts the
+     * listener that collects it.
+     */
+    private val pendingRequestLoads = MutableSharedFlow<Long>(
+        replay = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+
+    /**
+     * Group ids whose member list should be loaded; works like pendingRequestLoads.
+     */
+    private val groupMemberLoads = MutableSharedFlow<Long>(
+        replay = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+
+    /**
      * Starts from a default State and passes savedStateHandle so Orbit can restore state; the
-     * trailing block is Orbit's create hook, which starts the white-label listener once, when
-     * Orbit creates the container.
+     * trailing block is Orbit's create hook, which starts the white-label listener and the two
+     * load listeners once each, when Orbit creates the container.
      */
     override val container: Container<EditGroupContract.State, EditGroupContract.SideEffect> = container(
         EditGroupContract.State(),
         savedStateHandle
     ) {
         listenGroupSettingsWhiteLabel()
+        listenPendingRequestLoads()
+        listenGroupMemberLoads()
     }
 
     /**
@@ -130,17 +157,22 @@
         }
     }
 
-    internal fun loadRequestsReceived(groupId: Long) = intent {
-        // repeatOnSubscription restarts the loader each time the container gains a subscriber and
-        // cancels it when the last one leaves; setGroup calls this for each non-null group it
-        // receives.
-        repeatOnSubscription(EditGroupViewModelLoadRequestsReceivedClosure1x1(this@EditGroupViewModel, groupId, this))
-    }
-
-    internal fun loadGroupMembers(groupId: Long) = intent {
-        // Same subscription-bound pattern as loadRequestsReceived, for the member list of the
-        // given group.
-        repeatOnSubscription(EditGroupViewModelLoadGroupMembersClosure1x1(this@EditGroupViewModel, groupId, this))
+    /**
+     * Asks for the pending requests of the given group, replacing any earlier request; setGroup
+     * calls this for each non-null group it receives. Without a subscriber the load waits for the
+     * next one.
+     */
+    internal fun loadRequestsReceived(groupId: Long) {
+        // DROP_OLDEST means tryEmit always succeeds, so there is no result to check.
+        pendingRequestLoads.tryEmit(groupId)
+    }
+
+    /**
+     * Asks for the member list of the given group, in the same way as loadRequestsReceived. Safe
+     * to call as a refresh: it restarts the one member loader rather than adding another.
+     */
+    internal fun loadGroupMembers(groupId: Long) {
+        groupMemberLoads.tryEmit(groupId)
     }
 
     fun showHandOff(show: Boolean) =
@@ -268,6 +300,33 @@
         intent(transformer = EditGroupViewModelReadExtStoragePermissionClosure(isGranted))
 
     /**
+     * The only loader of pending requests. Each new subscription starts with the latest requested
+     * group, and a newer request cancels a load that is still running. Like the white-label
+     * listener it never ends, so it stays out of idling tracking too.
+     */
+    private fun listenPendingRequestLoads() = intent(registerIdling = false) {
+        val syntax = this
+        repeatOnSubscription {
+            pendingRequestLoads.collectLatest { groupId ->
+                // coroutineScope ties whatever the closure launches to this one load.
+                coroutineScope(EditGroupViewModelLoadRequestsReceivedClosure1x1(this@EditGroupViewModel, groupId, syntax))
+            }
+        }
+    }
+
+    /**
+     * The only loader of the member list, built like listenPendingRequestLoads.
+     */
+    private fun listenGroupMemberLoads() = intent(registerIdling = false) {
+        val syntax = this
+        repeatOnSubscription {
+            groupMemberLoads.collectLatest { groupId ->
+                coroutineScope(EditGroupViewModelLoadGroupMembersClosure1x1(this@EditGroupViewModel, groupId, syntax))
+            }
+        }
+    }
+
+    /**
      * registerIdling = false keeps this never-ending listener out of Orbit's idling tracking, so
      * tests that wait for the container to go idle are not held up by it.
      */
